The plugin manager can only bring plugins up all at once, from the configured list, during `init`. There is no way to add one plugin after start-up, or to shut down and drop a single plugin while the others keep running. The only option is `uninit` followed by a full `init`, which also rebuilds the settings store. Callers should be able to load a plugin by its class name, unload one by class name, and ask whether one is loaded. Runtime loads should behave exactly like configured loads, and `init` itself should behave as it does today.

`init` clears `mPlugins`, builds and registers the settings store through `loadCriticalPlugin`, and reads `PLUGIN_COUNT`. It then walks `PLUGIN_1` up to `PLUGIN_<count>`. For each non-empty name it instantiates the class by reflection, casts it to `IPlugin`, calls `p.init(this)`, and appends the plugin to `mPlugins` when that returns true. Three reflection exceptions are caught and printed. A failure for a non-empty name is logged as "Loading Plugin \"<name>\" Failed! ". `uninit` walks `mPlugins` in order, calls `uninit` on each, and clears the vector.

That is the whole lifecycle, and it is all-or-nothing. The load logic sits inline in the loop body, so nothing else can reuse it. `mPlugins` is private, and no member looks at it except `init` and `uninit`. A part of the app that wants a plugin only in some situations has to list it in the config so it always loads. A plugin that should be stopped early stays alive until the whole manager is torn down. Restarting everything via `uninit` and `init` is heavy-handed, because `init` also replaces `mSetting` with a fresh `CSetting` built from the bundle. That throws away anything written to the settings at runtime.

The natural fix follows the code's own shape. I lift the loop body into a private helper that takes a class name, then build three public operations on top of it: load by name, unload by name, and a loaded check. The helper keeps the body as it is. It uses the same `Class.forName(...).newInstance()`, the same cast, the same `p.init(this)` gate on adding to `mPlugins`, the same three caught exceptions, and the same log text. It returns whether the plugin was kept.

`init` keeps its own loop, its empty-name skip and its `PLUGIN_BASE + i` numbering. For every non-empty name it just calls the helper. That keeps `init` observably identical. The same names are loaded in the same order, and the same failures are logged with the same message. A failed cast or an exception from a plugin's `init` still escapes and ends `init`, because the helper catches only what the loop caught before. The old code logged only when the name was non-empty, and the helper is only reached for non-empty names, so the condition in the log stays equivalent.

I considered putting the duplicate check into the shared helper, but that would change `init`. Today a config that names the same class under `PLUGIN_1` and `PLUGIN_2` creates two instances and keeps both if both accept. I don't want to quietly change that. So the "already loaded" rule lives only in the public load method. That method returns false without touching anything when the name is null, empty, or already matches the class name of a kept plugin. Otherwise it delegates to the helper. The null check matters because `Class.forName(null)` throws a NullPointerException, which is not among the caught exceptions.

Class names are the identity here, not the instances. Callers know a plugin by the same fully qualified name that goes into the config, and the manager keeps nothing else per plugin. Comparing `p.getClass().getName()` with the requested name works for ordinary top-level classes. It also works for nested ones written with `$`, because `Class.forName` takes and `getName` returns the same binary name. I decided against a separate name-to-plugin map. It would be a second structure to keep in step with `mPlugins`, and both `init` and `uninit` would have to maintain it, for no gain at the sizes involved.

Unloading walks `mPlugins` and handles every instance whose class name matches. It removes the entry first and then calls its `uninit`, advancing the index only when nothing was removed. Handling all matches means that after a successful unload the class is really gone, even in the duplicated-config case above. Removing before calling `uninit` means a plugin that throws from `uninit` is no longer listed as loaded, and a second unload call won't try to shut it down again. The method returns true if at least one instance was unloaded, and false when nothing matched.

The loaded check is a simple linear scan with the same class-name comparison. The public load method uses it too, so the rule for "already loaded" is written once. It takes no lock of its own. `Vector` synchronises single calls, which is the level of safety the existing code already relies on. A check-then-load race between two threads loading the same name could still create two instances. That is no worse than what the config path allows, and the manager is used from app start-up and shutdown, probably on one thread.

`uninit` needs no code change. It already iterates whatever is in `mPlugins`, so plugins loaded after `init` are shut down with the rest. It does so in the order they were added, and runtime loads are appended to the end. I add a short comment on `mPlugins` saying it holds the accepted plugins in load order, with later loads appended. I also extend the header comment so the description of the class covers the new single-plugin operations. Its existing statement about `uninit` using load order stays true.

Interfaces are a separate concern. A plugin registers its services through `registerInstance` from its own `init`, and probably removes them in its own `uninit`. The manager has no record of which UUIDs came from which plugin, so unload relies on the plugin's `uninit` to clean up, just as `uninit` of the manager does today. I mention this in the doc comment rather than invent tracking that the rest of the program doesn't use.

As an example, take a config with `PLUGIN_COUNT=2`, `PLUGIN_1=foo.bar.StatsPlugin` and `PLUGIN_2` empty. Today `init` loads `StatsPlugin` if its `init` accepts, and skips the empty second entry silently. Afterwards the only way to get `foo.bar.OfferPlugin` running is to edit the config and restart. With the new lines, `init` gives the same result. Loading `foo.bar.OfferPlugin` then instantiates it, calls its `init`, and returns true with `mPlugins` holding both plugins. Loading `foo.bar.StatsPlugin` again returns false and creates nothing. Unloading `foo.bar.StatsPlugin` calls its `uninit`, leaves only the offer plugin, and returns true. A second unload of it returns false.

For a name that doesn't resolve, such as `foo.bar.Missing`, the runtime load prints the `ClassNotFoundException` stack trace. It logs "Loading Plugin \"foo.bar.Missing\" Failed! ", which is the same text `init` produces for a bad config entry, and it returns false.

The existing callers are unaffected. The app creates the instance, calls `init`, queries interfaces, and calls `uninit` at shutdown. None of those signatures or behaviours change, and no public name is renamed.

A test should cover several points. `init` with a duplicated class name in the config should still keep two instances. Loading an already loaded class should return false without calling its constructor. Loading null or an empty string should return false without throwing. Unloading should call `uninit` exactly once per matching instance and return true, and unloading an unknown name should return false. After a runtime load, the manager's `uninit` should reach the new plugin last. A plugin whose `init` returns false should not appear as loaded, and its load call should return false.

@@ -3,7 +3,8 @@
  * createInstance must run before getInstance, because getInstance dereferences the instance. init
  * builds the settings store from a resource bundle and registers it. It then instantiates each
  * configured plugin class by reflection and keeps those whose init accepts the manager, and uninit
- * shuts the kept ones down in load order.
+ * shuts the kept ones down in load order. After init, single plugins can also be loaded, unloaded
+ * and looked up by their fully qualified class name.
  */
 package com.obmerel.core.common;
 
@@ -30,6 +31,10 @@
 	 */
 	private static CPluginManager mInstance = null;
 	private HashMap<UUID, IUnknown> mInterfaces = new HashMap<UUID, IUnknown>();
+	/**
+	 * Plugins whose init accepted the manager, in load order; plugins loaded after init are
+	 * appended at the end.
+	 */
 	private Vector<IPlugin> mPlugins = new Vector<IPlugin>();
 	private Context mContext = null;
 	private ISetting mSetting = null;
@@ -100,35 +105,45 @@
 		// Plugin keys are numbered from 1, e.g. PLUGIN_COUNT=2 reads PLUGIN_1 and PLUGIN_2. Empty
 		// names are skipped; a failed load or init is logged, left out, and the rest still load.
 		for (int i = 1; i <= pCount; i++) {
-			boolean ret = false;
 			String pluginName = mSetting.getValueStr(PLUGIN_BASE + i, "");
-			try {
-				if (!"".equals(pluginName)) {
-					// The name must be a fully qualified class with an accessible no-argument
-					// constructor. Only the three reflection exceptions below are caught, so
-					// anything else, such as a failed cast or an exception from p.init, ends init.
-					IPlugin p = (IPlugin) Class.forName(pluginName)
-							.newInstance();
-					ret = p.init(this);
-					if (ret) {
-						mPlugins.add(p);
-					}
-				}
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-
-			if (!ret && !"".equals(pluginName)) {
-				Log.e("CPluginManager", "Loading Plugin \"" + pluginName
-						+ "\" Failed! ");
+			if (!"".equals(pluginName)) {
+				startPlugin(pluginName);
 			}
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Instantiates the named class and keeps it when its init accepts the manager. Returns
+	 * whether the plugin was kept; a failure is logged.
+	 */
+	private boolean startPlugin(String pluginName) {
+		boolean ret = false;
+		try {
+			// The name must be a fully qualified class with an accessible no-argument
+			// constructor. Only the three reflection exceptions below are caught, so
+			// anything else, such as a failed cast or an exception from p.init, reaches the caller.
+			IPlugin p = (IPlugin) Class.forName(pluginName)
+					.newInstance();
+			ret = p.init(this);
+			if (ret) {
+				mPlugins.add(p);
+			}
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		if (!ret) {
+			Log.e("CPluginManager", "Loading Plugin \"" + pluginName
+					+ "\" Failed! ");
+		}
+
+		return ret;
 	}
 
 	private void loadCriticalPlugin() {
@@ -145,6 +160,49 @@
 		
 		mPlugins.clear();
 		return 0;
+	}
+
+	/**
+	 * Loads one plugin after init, the same way init loads configured ones. Returns false for a
+	 * null or empty name, for a class that is already loaded, and for a failed load or init.
+	 */
+	public boolean loadPlugin(String pluginName) {
+		if (pluginName == null || "".equals(pluginName) || isPluginLoaded(pluginName)) {
+			return false;
+		}
+
+		return startPlugin(pluginName);
+	}
+
+	/**
+	 * Shuts down and drops every loaded plugin of the named class, in load order. Interfaces the
+	 * plugin registered are left to its own uninit. Returns false when no plugin matched.
+	 */
+	public boolean unloadPlugin(String pluginName) {
+		boolean ret = false;
+
+		for (int i = 0; i < mPlugins.size(); ) {
+			IPlugin p = mPlugins.get(i);
+			if (p.getClass().getName().equals(pluginName)) {
+				mPlugins.remove(i);
+				p.uninit();
+				ret = true;
+			} else {
+				i++;
+			}
+		}
+
+		return ret;
+	}
+
+	public boolean isPluginLoaded(String pluginName) {
+		for (int i = 0; i < mPlugins.size(); i++) {
+			if (mPlugins.get(i).getClass().getName().equals(pluginName)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
 	@Override
